The speech bubble can only point down, and its arrow always sits at the middle of the bottom edge. A tip shown below the control it explains therefore points away from it, and one near the side of the screen points at the wrong spot. Screens should be able to choose whether the arrow is on the bottom or the top, and to shift it left or right of centre. A shifted arrow must never run onto the rounded corners. Bubbles that choose neither must look exactly as now, and making room for the arrow through padding stays the screen's job.

The drawing code has one shape built into it. The rectangle starts at y 0 and ends at height, which is getHeight() minus arrowHeight, and the triangle takes the strip left under it. Its tip has the x coordinate width / 2 and the y coordinate height + arrowHeight, so it always touches the middle of the bottom edge. Nothing in those expressions can be influenced from outside except the sizes. A bubble placed under a button points at whatever lies below it, and a bubble pushed against the side of the screen cannot aim at an icon that is not at its own centre.

Two independent choices cover this: which horizontal edge carries the arrow, and how far the tip is from the middle. I keep them as two separate settings, each with a setter that stores the value and invalidates, because that is how the header comment describes every existing setter. The side is an int with two public constants, ARROW_BOTTOM and ARROW_TOP, and the offset is a float in pixels, the unit in which the drawing arithmetic already works.

I considered reading both from styled attributes as well. That needs new entries in the resource file that declares the styleable, and this work is better kept to the view itself. The setters are enough for a screen that positions a tip at run time, which is probably where the side and the offset become known anyway. Attributes can follow later and feed the same two fields.

The default side is 0 and the default offset is 0, so a bubble built by any constructor starts with a centred arrow at the bottom. The constructor that takes only a context says in its comment that all four fields start at 0 and take the fallback in onDraw. With two more fields in the class that sentence becomes loose, so I reword it to mean the four styled fields and say that the side and the offset are usable at their defaults without any fallback.

For the rectangle I replace the single height value with two edges, bodyTop and bodyBottom. A bottom arrow gives 0 and getHeight() - arrowHeight, which are the values used today. A top arrow gives arrowHeight and getHeight(). The body keeps the same height in both cases and only moves to the other end of the view. This also gets rid of the boxed Float that holds a plain number today.

The triangle then needs two y values that depend on the side. The tip is arrowHeight beyond the edge that carries it, which is the bottom of the view or its top. The base is one pixel inside the rectangle, so it is bodyBottom - 1 for a bottom arrow and bodyTop + 1 for a top one. The sign matters: reusing the minus for the top would put the base one pixel outside the rectangle and open the very gap that the present comment warns about.

A tempting shortcut is to flip the canvas vertically around the shape and leave the coordinates alone. It would need a save and a restore so that the text is not mirrored too, and every number in the comments would describe a picture that is not the one on screen. Two conditional coordinates are easier to read and to check by hand. I also decide against translating the text down by arrowHeight for a top arrow. Drawing would look right, but the text view would still believe its lines are where it laid them out, so touches on links would probably land on the wrong place.

That leaves the position of the text as it is. The view lays text out over its full height and the arrow strip is not accounted for in the drawing code, so a screen that wants clear space has to use padding. With the arrow on top that space has to be top padding. I put this into the comment of the new side setter, because it is the one thing a caller switching sides has to know. Reserving the space automatically would be more comfortable, but it would change the measured height of every bubble whose layout already pads for the arrow.

The horizontal position is worth a small method of its own, because an unrestricted offset breaks the shape. If the base slides past the straight part of the edge it hangs over a rounded corner, and further out it leaves the view. So computeArrowX works out the room on either side of the centre: the centre minus the corner size minus half of arrowWidth. The offset is then held between minus that room and plus that room. I prefer holding it to throwing an exception, because a caller computes the offset from screen positions and simply wants the nearest arrow that still fits.

The corner size needs care. A caller who wants fully rounded ends may pass a radius far larger than the body, and the platform does not draw a corner taller than half the rectangle. Using the raw radius would then leave no room and pin the arrow to the centre for no reason. Taking the smaller of radius and half the body height matches what is drawn. When the view is too narrow for any movement the room is zero or negative, and the method returns the centre. Without that check the two limits would cross and even an offset of 0 would move the arrow.

Take a view 200 wide and 60 high with arrowWidth 20, arrowHeight 15 and radius 5. Today the rectangle covers y 0 to 45, the tip is at 100, 60 and the base runs from 90 to 110 at y 44. With both settings untouched the new expressions give the same numbers: the centre is still the integer division width / 2, and an offset of 0 adds nothing. With the arrow on top and an offset of 60, the rectangle covers 15 to 60, the tip is at 160, 0 and the base runs from 150 to 170 at y 16.

With an offset of 500 on the same view the room is 100 - 5 - 10, so 85. The tip stops at 185 and the base ends at 195, exactly where the right corner begins. With radius 100 the corner counts as 22.5, the room is 67.5 and the base ends at 177.5, again at the start of the curve. A view 28 wide with radius 5 has a centre of 14 and a room of -1, so the arrow stays at 14 whatever the offset is.

Several comments have to move with the code. The header describes a downward triangle centred under the rectangle, the comment over the path speaks of a triangle pointing down, and the worked example beside pointX assumes the centre. The example next to pointY only covers the bottom edge. Each gets wording that holds for both sides. An int other than the two constants is drawn as a bottom arrow, because only ARROW_TOP is tested for, and the setter's comment says so.

A test should first pin down that an untouched bubble keeps its coordinates, including an odd width such as 201, where the centre stays 100. Then it should cover a top arrow, offsets of both signs, an offset beyond the room on each side, a radius larger than half the body height and a view too narrow to move the arrow in. Drawing onto a bitmap and sampling pixels near the tip and in the empty part of the arrow strip is enough to tell these cases apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a text view on a filled speech-bubble shape: a rounded rectangle across the full width
- * with a downward triangle centered under it. Size and color come from styled attributes or from
+ * with a triangle on its bottom or top edge that points away from it. The triangle sits at the
+ * bottom center unless the setters move it. Size and color come from styled attributes or from
  * the setters, and each setter stores its value and invalidates to redraw. onDraw paints the shape
  * first and calls the parent last, so the text lands on top.
  */
@@ -20,6 +21,18 @@
 import com.normeno.app.note.R;
 
 public class ArrowTextView extends AppCompatTextView {
+    /**
+     * The arrow hangs under the rectangle and points down. This is the default.
+     */
+    public static final int ARROW_BOTTOM = 0;
+    /**
+     * The arrow stands on the rectangle and points up.
+     */
+    public static final int ARROW_TOP = 1;
+
+    private int arrowSide = ARROW_BOTTOM;
+    // Distance of the arrow tip from the horizontal center in pixels, positive to the right.
+    private float arrowOffset = 0;
     private float radius;
     private float arrowWidth;
     private float arrowHeight;
@@ -48,8 +61,9 @@
     }
 
     /**
-     * This constructor skips initAttributes, so all four fields start at 0 and every one takes the
-     * fallback in onDraw.
+     * This constructor skips initAttributes, so the four styled fields start at 0 and every one
+     * takes the fallback in onDraw. The arrow side and offset have no attribute; their defaults
+     * are used as they are.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -66,12 +80,36 @@
     }
 
     /**
+     * 修改箭头的水平偏移
+     * The offset counts from the center of the view. An offset that would push the arrow onto a
+     * rounded corner is cut back to the last position that fits.
+     *
+     * @param arrowOffset pixels, positive to the right and negative to the left
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    /**
      * 修改箭头高度
      *
      * @param arrowHeight
      */
     public void setArrowHeight(float arrowHeight) {
         this.arrowHeight = arrowHeight;
+        invalidate();
+    }
+
+    /**
+     * 修改箭头所在的边
+     * The text does not move with the arrow: a layout that keeps the arrow clear of the text with
+     * bottom padding needs top padding instead when the arrow is on top.
+     *
+     * @param arrowSide ARROW_BOTTOM or ARROW_TOP; any other value is drawn as ARROW_BOTTOM
+     */
+    public void setArrowSide(int arrowSide) {
+        this.arrowSide = arrowSide;
         invalidate();
     }
 
@@ -117,35 +155,59 @@
         }
         //控件的宽度
         int width = getWidth();
-        //背景矩形的高度
-        Float height = getHeight() - arrowHeight;
+        //箭头是否在上边
+        boolean arrowOnTop = arrowSide == ARROW_TOP;
+        // The rectangle leaves a strip of arrowHeight free on the side that carries the arrow and
+        // reaches the view's edge on the other side.
+        float bodyTop = arrowOnTop ? arrowHeight : 0;
+        float bodyBottom = arrowOnTop ? getHeight() : getHeight() - arrowHeight;
         //绘制背景的圆角
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), height), radius, radius, paint);
-        //画一个剪头向下的三角形
+        canvas.drawRoundRect(new RectF(0, bodyTop, width, bodyBottom), radius, radius, paint);
+        //画一个背向矩形的三角形箭头
         Path path = new Path();
         // The fill type is set before points are added to the path.
         path.setFillType(Path.FillType.EVEN_ODD);
         //计算出三角形的X坐标点和Y坐标点
-        float pointX = width / 2;
-        // With width 200 and arrowWidth 20, pointX is 100 and the base runs from 90 to 110; an odd
-        // width such as 201 still gives 100, since width / 2 is integer division.
+        float pointX = computeArrowX(width, bodyBottom - bodyTop);
+        // With width 200, arrowWidth 20 and no offset, pointX is 100 and the base runs from 90 to
+        // 110.
         float pointLeft = pointX - (arrowWidth / 2);
         float pointRight = pointX + (arrowWidth / 2);
-        // height is getHeight() minus arrowHeight, so the tip lands on the view's bottom edge:
-        // with a view height of 60 and arrowHeight 15 the rectangle ends at 45 and the tip is at
-        // 60.
-        float pointY = height + arrowHeight;
+        // The tip lands on the view's own edge. With a view height of 60 and arrowHeight 15, a
+        // bottom arrow has the rectangle from 0 to 45 and the tip at 60; a top arrow has the
+        // rectangle from 15 to 60 and the tip at 0.
+        float pointY = arrowOnTop ? bodyTop - arrowHeight : bodyBottom + arrowHeight;
+        float baseY = arrowOnTop ? bodyTop + 1 : bodyBottom - 1;
 
 
         path.moveTo(pointX, pointY);
         // The base sits one pixel inside the rectangle, so no gap shows between the triangle and
         // the rectangle.
-        path.lineTo(pointLeft, height - 1);
-        path.lineTo(pointRight, height - 1);
+        path.lineTo(pointLeft, baseY);
+        path.lineTo(pointRight, baseY);
         path.lineTo(pointX, pointY);
         path.close();
         canvas.drawPath(path, paint);
         //将文字放在最上层，免得被箭头挡住
         super.onDraw(canvas);
     }
+
+    /**
+     * 计算箭头顶点的X坐标
+     *
+     * @param width      width of the view
+     * @param bodyHeight height of the rectangle without the arrow
+     */
+    private float computeArrowX(int width, float bodyHeight) {
+        // Integer division: an odd width such as 201 gives 100.
+        float center = width / 2;
+        // A corner is never drawn taller than half the rectangle, however large the radius is.
+        float corner = Math.min(radius, bodyHeight / 2);
+        // How far the tip can move before the base leaves the straight part of the edge.
+        float room = center - corner - arrowWidth / 2;
+        if (room <= 0) {
+            return center;
+        }
+        return center + Math.max(-room, Math.min(room, arrowOffset));
+    }
 }
